When a thread entry in report JSON has an explicit null for name, importance or frames, parsing stops at that value with an error about the token, and never says which required properties lack a value. A null should count as no value, so that the usual missing-properties error lists every such field at once. Documents with all three values must parse as before.

The parse loop hands each known key straight to a typed read: nextString for name, nextInt for importance, and readArray for frames. On a JSON null the first two throw an IllegalStateException about the token they find, and readArray probably fails in a similar way when it tries to open an array. The check after endObject exists so that one exception names every absent required field, but a null value never lets the method get that far. The requireNonNull call with "Null name" does not help either, because nextString throws on a null rather than returning one.

Take an object with name null, importance 4 and frames null. Today the read of name throws, the message speaks only of an unexpected token, and frames is never looked at. With the new lines both nulls are consumed, name and extension stay null, and the exception reads "Missing required properties: name frames", the same text the comment gives for keys that are left out. An object with name "main", importance 4 and an empty frames array takes the same typed reads as now and yields the same entry.

I could skip every null once, before the switch, with a single check. That is shorter, but it breaks the rule in the loop's comment that a repeated key keeps its last value: name "main" followed by name null would quietly keep "main". Assigning null in each case keeps the rule whole, so that input is still rejected, now as a missing name. The reverse order, null first and then "main", fails today and will be accepted, because the last value is a real one. That is the one kind of input whose outcome turns from failure to success, and it follows from the rule as written. Unknown keys still go to skipValue.

The test for a null token goes into a small private helper that consumes the null and reports whether it did, since three cases need it. The requireNonNull call has to go, because a null name is now a legitimate intermediate state and must reach the later check instead of raising a NullPointerException; its import goes with it. For importance, a conditional with null on one side and an int on the other has type Integer, so nothing is unboxed and a null id is safe.

The exception type for a null name or importance stays IllegalStateException; only the message changes, and it comes after the object is closed. It is still worth checking that no caller matches on the old text. Tests should pin down each field being null on its own, name and frames null together with the exact message, both orders of a repeated name with one null, and a complete object that still parses to the same values.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import carbon.widget.DropDown;
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Objects;
 
 import report.ReportList;
 
@@ -95,19 +95,21 @@
         Integer id = null;
         ReportList extension = null;
         // Keys may come in any order; unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. An explicit null counts as a value here, so it clears what an earlier occurrence
+        // of the same key has set.
         while (reader.hasNext()) {
             String key = JsonKeys.read(reader);
             switch (key) {
                 case "frames":
-                    extension = reportjson.ReportJson.readArray(reader, ValueAdapter.VARIANT_17);
+                    extension = consumeNull(reader)
+                            ? null
+                            : reportjson.ReportJson.readArray(reader, ValueAdapter.VARIANT_17);
                     break;
                 case "importance":
-                    id = reader.nextInt();
+                    id = consumeNull(reader) ? null : reader.nextInt();
                     break;
                 case "name":
-                    name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    name = consumeNull(reader) ? null : reader.nextString();
                     break;
                 default:
                     reader.skipValue();
@@ -115,8 +117,9 @@
             }
         }
         reader.endObject();
-        // Collects the name of each absent required field so that one exception lists all of them:
-        // missing name and frames give "Missing required properties: name frames".
+        // Collects the name of each required field that is absent or null so that one exception
+        // lists all of them: missing name and frames give
+        // "Missing required properties: name frames".
         String str = "";
         if (name == null) {
             str += " name";
@@ -132,6 +135,18 @@
         }
         // The fourth constructor argument is always null here.
         return new report.ThreadEntry(name, id, extension, null);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did; any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
